The small TV's outline shape comes from a switch on FACING whose default branch quietly serves SOUTH and "any other value", so a facing without its own layout would just borrow the SOUTH boxes. A mistyped box is no safer. Coordinates past the 0 to 16 grid are accepted and give an outline or hit box that reaches into the neighbouring block. When shape building goes wrong, it should fail with a clear message that names the facing and the offending bounds, instead of producing a wrong shape that only shows up in play.

Today m_5940_ reads FACING straight into a switch with cases for EAST, WEST and NORTH and a default branch. A comment says SOUTH has no case of its own and takes the default, "as would any other value". Each branch hands twelve Block.m_49796_ boxes to Shapes.m_83124_ and the result goes back unchecked. Two failures can slip through this: a facing value with no layout, and a layout whose numbers are wrong.

The first one is easy to see in the structure. The default branch does two jobs. It is the SOUTH layout, and it also swallows everything the switch does not name. If the set of facings ever grew, or a new case were dropped by mistake during an edit, the block would not complain. It would draw the SOUTH panel and feet for that facing. A player would see a wrong outline, and nothing would point at the cause. The comment even records this fall-through as intended behaviour, which is a good reason to change it rather than leave it as a rule.

The second one comes from how the shapes are written. There are forty-eight hand-typed boxes across the four facings, each on a 0 to 16 grid, and the comment above the switch explains how three layouts come from the SOUTH one by swapping and mirroring x and z. That kind of transcription invites a slip such as a 17 where a 16 was meant, or 16 − x worked out wrongly. If a box has its min greater than its max, the shape library probably rejects it already, but with a generic message that names neither the facing nor the box. A box that simply runs past the grid is accepted without any complaint. The block then gets an outline and a ray-trace target that stick into the next block, and that is hard to track down from in-game symptoms.

What I want is for both cases to fail loudly and in place, with a message that says which facing is affected and what is wrong. I read the facing once into a local Direction, switch on it, give SOUTH an explicit case label with the boxes it has today, and add a real default that throws IllegalStateException saying there is no shape layout for that facing. Because every named case assigns shape and then breaks, and the default throws, the compiler still treats shape as definitely assigned at the return. No extra initialiser is needed.

For the layouts themselves, I send the assembled shape through a small private static helper, checkedShape, before returning it. The helper first rejects an empty shape. Then, for each Direction.Axis, it compares the shape's min and max on that axis against the unit cube. If the min is below 0 or the max is above 1, it throws IllegalStateException naming the facing and the axis, and it gives the offending extent multiplied by 16 so the numbers read on the same 0 to 16 grid the boxes are written in. A maintainer can then match the message against the box list directly.

I considered validating each box before it reaches Block.m_49796_ instead, through a wrapper that takes the same six numbers. That would pinpoint the single bad box. But it means rewriting every one of the forty-eight box calls, and the facing still has to reach the wrapper somehow. Checking the assembled shape covers the case that is otherwise silent, the out-of-grid box, with one call at the return. The inverted-box case is probably already rejected by the shape library, so the per-box route adds little for what it costs.

I also thought about wrapping the whole switch in a try/catch that rethrows the library's IllegalArgumentException with the facing attached. That would re-indent every line of all four layouts for a case that already fails. It is not worth it.

The effect on the current layouts should be nil, and I check that with the numbers. Take a SOUTH state. Today it lands in default and gets the back plate 0,2,7 to 16,12,8 plus the rest. After the change it lands in case SOUTH and gets the same twelve boxes. Across them, x runs from 0 to 16, y from 0 to 12 and z from 5 to 11, so the checked extents are 0 to 1, 0 to 0.75 and 0.3125 to 0.6875. All lie inside the cube, so checkedShape returns the shape unchanged. NORTH and EAST use the same pixel values with axes swapped or mirrored: EAST spans x 5 to 11 and z 0 to 16, for example. WEST uses the 7.5 inset, which is 0.46875 after dividing by 16, an exact binary fraction. None of these triggers anything.

Now a hypothetical mistake. Suppose the NORTH back plate were typed with a max x of 17. Today Shapes.m_83124_ would accept it, and the NORTH outline would reach 1/16 into the block to the east with no warning. With the new check, the max on the x axis is 17/16, which is greater than 1. The call throws an IllegalStateException naming the facing, the x axis and an extent of 0.0 to 17.0 on the 0 to 16 grid.

Floating point does not cause false alarms here. Every coordinate is an integer or a half on a 16-step grid, and dividing by 16 gives exactly representable doubles. A shape that touches the block face has a max of exactly 1.0, and the strict greater-than comparison lets it through. The same goes for a min of exactly 0.

The check runs on every call to m_5940_, the same as the shape building itself, which already allocates twelve boxes and merges them each time. Three min and max queries on a small shape are cheap next to that. I am not going to precompute or cache the shapes here, because that is a separate concern from reporting errors.

m_6843_ and m_6943_ need no change. A rotation or mirror of a horizontal facing stays horizontal, and setting an illegal value on FACING would probably be rejected by the property itself with its own message. m_5573_ already maps the Y axis to NORTH before setting FACING. The header comment does need an update, since it describes m_5940_ as simply building a twelve-box shape. I add that it now refuses a facing without a layout and a layout that leaves the block. The switch comment that spoke of "the default case" as the origin of the other layouts becomes "the SOUTH case", and the note about any other value falling into SOUTH goes away because it is no longer true.

For tests, I would pin down three things. First, each of the four horizontal facings gives a non-empty shape with the same boxes as before, and in particular SOUTH still has x 0 to 16, y 0 to 12 and z 5 to 11 in pixels. Second, every layout passes the bounds check, so any future edit that pushes a box past the grid fails straight away. Third, the default branch cannot be reached with a valid FACING state, which is a quick check over the property's possible values.

Callers outside the class see no difference. The registry entry still constructs the block with no arguments, and registerRenderLayer keeps its signature and body.

@@ -2,7 +2,8 @@
  * Defines a thin block facing one of the horizontal directions, with a screen panel and two feet,
  * that can sit in the fluid Fluids.f_76193_. m_5573_ picks FACING from the side face that was
  * clicked and sets WATERLOGGED from the fluid already present. m_5940_ reads FACING to build a
- * twelve-box shape, and m_6843_ and m_6943_ change FACING when the structure is turned.
+ * twelve-box shape, refusing a facing without a layout or a layout that leaves the block, and
+ * m_6843_ and m_6943_ change FACING when the structure is turned.
  * WATERLOGGED feeds m_5888_, m_7417_ and, through the fluid state, m_7420_. The drop logic falls
  * back to one copy of the block when loot is empty.
  */
@@ -87,13 +88,12 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// The layouts are one model turned on a 0 to 16 grid. The back plate (0,2,7,16,12,8) in
-		// the default case becomes (0,2,8,16,12,9) for NORTH (z to 16 − z). It becomes
+		// the SOUTH case becomes (0,2,8,16,12,9) for NORTH (z to 16 − z). It becomes
 		// (7,2,0,8,12,16) for EAST (x' = z, z' = 16 − x) and (8,2,0,9,12,16) for WEST (x' = 16 −
 		// z, z' = x).
-		switch (state.m_61143_(FACING)) {
-			// SOUTH has no case of its own and takes this default branch, as would any other
-			// value.
-			default :
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
+			case SOUTH :
 				shape = Shapes.m_83124_(Block.m_49796_(0, 2, 7, 16, 12, 8),
 						Block.m_49796_(15, 2, 8, 16, 12, 9), Block.m_49796_(0, 2, 8, 1, 12, 9),
 						Block.m_49796_(1, 3, 8, 15, 11, 8.5), Block.m_49796_(1, 2, 8, 15, 3, 9),
@@ -129,6 +129,31 @@
 						Block.m_49796_(1, 0, 5, 2, 1, 7), Block.m_49796_(1, 0, 9, 2, 1, 11),
 						Block.m_49796_(1, 1, 6, 2, 2, 10));
 				break;
+			default :
+				// Only the four horizontal facings have a layout; any other value is reported
+				// instead of silently borrowing another facing's boxes.
+				throw new IllegalStateException("TVSmallBlock has no shape layout for facing " + facing);
+		}
+		return checkedShape(facing, shape);
+	}
+
+	/*
+	 * Confirms that an assembled layout is not empty and stays inside the block's 0 to 16 grid on
+	 * every axis, so a mistyped box is reported with its facing and bounds instead of producing an
+	 * outline or hit box that reaches into a neighbouring block.
+	 */
+	private static VoxelShape checkedShape(Direction facing, VoxelShape shape) {
+		if (shape.m_83281_()) {
+			throw new IllegalStateException("TVSmallBlock shape for facing " + facing + " is empty");
+		}
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			double min = shape.m_83288_(axis);
+			double max = shape.m_83297_(axis);
+			if (min < 0 || max > 1) {
+				throw new IllegalStateException("TVSmallBlock shape for facing " + facing
+						+ " extends outside the block on axis " + axis + ": " + (min * 16) + " to " + (max * 16)
+						+ " on the 0 to 16 grid");
+			}
 		}
 		return shape;
 	}
